Working out which menu the share popup shows for a folder is harder than it should be. The choice starts from a default that later checks overwrite, so a reader has to run every check to learn which one wins, and a comment has to explain the order. The rest of the setup code is padded with values that are named only to be used once. Make the menu choice readable at a glance, with the precedence obvious, and trim the setup around it. Every folder must keep the menu it gets today, and every click must keep doing what it does.

The setup code decides on a menu by assigning menu_normal_folders to menuId and then running three independent checks, each of which may replace the value. Nothing stops at the first match, so the real rule is that the last match wins. That is why the comment above it has to spell out an example: the code reads top to bottom, but its priority runs bottom to top.

The conditions also repeat themselves. The first two both ask isSharesWithMe() and differ only in whether isShareAccepted() is true, so they are two halves of one question written as two compound tests. They can never both match, yet a reader has to compare them to see that. The third check, isSharesByMe(), overrides either of them, although it sits at the bottom as if it were the least important.

I want the order of the code to match the order of priority. A small private method that returns as soon as the answer is known does this: ask first whether I share the folder, then whether it is shared with me at all, and only then whether that share is accepted. Each question appears once, and whatever is left at the end is the pending case. The method can do its work without a null check, because the setup returns early for a folder that is null or has no external id, before any menu is chosen.

I considered keeping the chain in place and turning it into an else-if ladder with the sharing-by-me case on top. That would fix the precedence, but it would still need a mutable local and would leave the decision mixed in with inflating and listener wiring. A lookup table keyed on three booleans would be heavier than the problem deserves. Early returns in a method of their own are the plainest form, and the setup then says only that it inflates the chosen menu.

Two values show the equivalence. Take sharesWithMe true, accepted false and sharesByMe true. At present menuId goes from menu_normal_folders to menu_share_pending_folders and ends at menu_shared_folders; with the new order the first question is already true and menu_shared_folders is returned at once. Now take sharesWithMe true, accepted true and sharesByMe false. At present the first check sets menu_share_accepted_folders and the other two do not match. In the new order the first question is false, the folder is shared with me, the share is accepted, and the same menu_share_accepted_folders comes back.

The less obvious corner is a folder that is not shared with me but whose accepted flag happens to be true. Today both sharing-with-me checks fail, so it keeps menu_normal_folders unless I share it myself. The new order returns menu_normal_folders before it ever looks at the accepted flag, so that stray value still has no effect. One difference is that the three getters are asked fewer times. They are probably plain accessors on the folder model, in which case that cannot be noticed.

The surrounding setup has some ceremony that goes the same way. It fetches a MenuInflater only to inflate into the popup's own menu, which is exactly what the inherited inflate method of the androidx PopupMenu does, so I can call that directly and the MenuInflater import is no longer needed. In the click listener, itemId is read once by the switch, and acceptDlg and rejectDlg each exist only to be handed to showDialog on the next statement. Passing those values straight through leaves each case as one action and a return.

I am stopping short of a shared helper for the accept and reject cases. What they have in common after this is a single call that differs in its mode, and keeping both calls written out lets each menu item be read beside what it does. The return values stay as they are: true for both dialog cases, so the click is still consumed. The notes and tasks folder lists both construct this popup, and nothing about how they do so has to change, since the new method is private.

A test should pin down the full table of the three flags, because eight combinations are few enough to list. All four with sharesByMe true should give menu_shared_folders. With sharesByMe false, the two not shared with me should give menu_normal_folders whatever the accepted flag says, and the remaining two should split into accepted and pending. Beyond that, it is worth checking that the accept item opens the dialog in ACCEPT mode and the reject item in REJECT mode, since swapping those two is the easiest mistake to make while tidying the cases.

@@ -8,7 +8,6 @@
 package com.lormevio.notate.popup;
 
 import android.view.Gravity;
-import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -41,37 +40,20 @@
             UIMessage.alert(mBaseFragment.getActivity(), R.string.syncing_folder_try_later);
             return;
         }
-        // The checks below run in order and each later match overwrites menuId, so sharing by me
-        // wins. For example, sharesWithMe true, accepted false and sharesByMe true ends at
-        // menu_shared_folders.
-        int menuId = R.menu.menu_normal_folders;
-        if (mFolder.isSharesWithMe() && mFolder.isShareAccepted()) {
-            menuId = R.menu.menu_share_accepted_folders;
-        }
-        if (mFolder.isSharesWithMe() && !mFolder.isShareAccepted()) {
-            menuId = R.menu.menu_share_pending_folders;
-        }
-        if (mFolder.isSharesByMe()) {
-            menuId = R.menu.menu_shared_folders;
-        }
-        MenuInflater inflater = getMenuInflater();
-        inflater.inflate(menuId, getMenu());
+        inflate(chooseMenuId());
         setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                int itemId = item.getItemId();
                 // Each handled item returns true to consume the click. Unknown ids return false,
                 // so the click is not consumed.
-                switch (itemId) {
+                switch (item.getItemId()) {
                     case R.id.action_share_accept:
-                        ShareAcceptRejectDialog acceptDlg =
-                                ShareAcceptRejectDialog.newInstance(mFolder.getId(), ShareAcceptRejectDialog.Mode.ACCEPT);
-                        mBaseFragment.showDialog(acceptDlg);
+                        mBaseFragment.showDialog(
+                                ShareAcceptRejectDialog.newInstance(mFolder.getId(), ShareAcceptRejectDialog.Mode.ACCEPT));
                         return true;
                     case R.id.action_share_reject:
-                        ShareAcceptRejectDialog rejectDlg =
-                                ShareAcceptRejectDialog.newInstance(mFolder.getId(), ShareAcceptRejectDialog.Mode.REJECT);
-                        mBaseFragment.showDialog(rejectDlg);
+                        mBaseFragment.showDialog(
+                                ShareAcceptRejectDialog.newInstance(mFolder.getId(), ShareAcceptRejectDialog.Mode.REJECT));
                         return true;
                     // Both ids fall through to the same action, opening the sharing screen for
                     // this folder.
@@ -85,4 +67,19 @@
             }
         });
     }
+
+    // Sharing by me wins over sharing with me, and the accepted state only matters for a folder
+    // that is shared with me.
+    private int chooseMenuId() {
+        if (mFolder.isSharesByMe()) {
+            return R.menu.menu_shared_folders;
+        }
+        if (!mFolder.isSharesWithMe()) {
+            return R.menu.menu_normal_folders;
+        }
+        if (mFolder.isShareAccepted()) {
+            return R.menu.menu_share_accepted_folders;
+        }
+        return R.menu.menu_share_pending_folders;
+    }
 }
